The dashboard loads the field-report and recruitment counts only when its view is created. Once the screen is open, the numbers can't be refreshed: a failed load leaves the labels stale, and new reports submitted meanwhile don't show up. The only way to get fresh numbers is to leave the screen and come back.

Users should be able to reload both counts on demand from the dashboard itself by long-pressing either card. A normal tap should still open the detail screen. Repeated presses must not start overlapping requests, and a manual reload should briefly confirm when it succeeds.

Today `onCreateView` wires a plain click on `fieldCv` and `recruitCv` to `open(1)` and `open(2)` and then calls `getcount()` once. `getcount()` shows the progress bar, enqueues the `GetReportCount` call for the stored user id, and writes the two numbers into `fieldcountTv` and `recruitcountTv` on success. On a failure or an empty status it only shows a toast and leaves the labels as they were. Nothing asks for the counts again until the view is rebuilt, so a dropped connection on first load leaves the dashboard empty, and reports added in the meantime stay invisible.

The cards are the natural trigger, because they already carry the counts. I want a long press on either card to mean "reload" and a short tap to keep meaning "open the details". The long-click listener returns true, which consumes the gesture, so Android does not also deliver a click and navigate away. Without a long-click listener, a long press on a clickable card is probably treated as an ordinary click on release. Today, then, a long press on `fieldCv` most likely writes 1 to `PREF_STATUS` and opens `Reportdetail_frag`. After the change it stays on the dashboard and fetches both counts again.

I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the layout is outside what I want to touch. A long press needs nothing beyond the two card views the binding already exposes. Both cards get the same action, because one request returns both numbers from the first row of the data list. Refreshing one card alone would be meaningless.

Once the reload can be repeated, overlapping requests become possible. A user who long-presses twice would stack two progress dialogs and two callbacks. I add a `loadingCounts` flag that `getcount()` sets before enqueuing and clears in both `onResponse` and `onFailure`. If the flag is already set, `getcount()` returns without starting anything. The new `refresh()` checks the same flag first so it can tell the user "Counts are already loading" rather than silently doing nothing. `getcount()` stays public with the same signature, so anything that calls it still gets the same behaviour when no request is running.

The confirmation toast should appear only for a manual reload. The automatic load on view creation should stay quiet on success, as it is today. A second flag, `manualRefresh`, is set by `refresh()` just before it calls `getcount()`. The callback copies it into a local and resets it right after dismissing the progress bar and clearing `loadingCounts`, then shows "Counts updated" only when the copy is true and the status is 1. `onFailure` resets it too, so a failed manual reload doesn't leave the flag set for the next automatic load. The existing "No Record Found" and error-message toasts are unchanged, and both labels still stay untouched in those cases.

The flags are fields on the fragment, not on the view. If the user opens the details and comes back while a request is still pending, the fragment instance is probably the same one. In that case `onCreateView` finds `loadingCounts` true and skips the second request. The pending callback then writes into the freshly inflated `binding`, because that field has been reassigned by then. That is acceptable: the labels still get filled once, and the flag is cleared when the answer arrives.

Two cases to walk through. A long press on `recruitCv` with no request running: currently it probably opens the recruitment details. Now it shows the progress bar, calls `GetReportCount`, and on a status-1 answer with, say, 4 field reports and 7 recruitments, sets the labels to "4" and "7" and toasts "Counts updated". A second long press before the answer arrives currently has no special handling. Now it only shows "Counts are already loading", and exactly one request is in flight.

A test should pin down four things. A long press triggers exactly one `getcount` request and no fragment replacement. A short tap still writes `PREF_STATUS` and opens the detail screen. A long press during a pending request enqueues nothing new. The success toast appears after a manual reload but not after the initial load. After a failure, `loadingCounts` must be false again, so a later long press still works.

@@ -29,12 +29,19 @@
  */
 public class Dashboard_frag extends BaseFragment {
     Dashboardbind binding;
+    // True while a count request is in flight, so a second one is not started on top of it.
+    boolean loadingCounts;
+    // True when the running request was started by a long press, so its success is confirmed.
+    boolean manualRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_frag, container, false);
         binding.fieldCv.setOnClickListener(v -> open(1));
         binding.recruitCv.setOnClickListener(v -> open(2));
+        // A long press on either card fetches both counts again without leaving the screen.
+        binding.fieldCv.setOnLongClickListener(v -> refresh());
+        binding.recruitCv.setOnLongClickListener(v -> refresh());
         getcount();
         return binding.getRoot();
     }
@@ -48,7 +55,25 @@
         replaceFragment(R.id.showfragement, new Reportdetail_frag(), true);
     }
 
+    /**
+     * Reloads both counts on demand. Returns true so the long press is consumed and is not also
+     * treated as a tap that opens the detail screen.
+     */
+    boolean refresh() {
+        if (loadingCounts) {
+            Toast.makeText(getContext(), "Counts are already loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        manualRefresh = true;
+        getcount();
+        return true;
+    }
+
     public void getcount() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
         loadProgressBar("", "", false);
         // The user id is read from preferences at call time.
         Call<Reportcountmodel> call = Wwso.rapis.getcount("GetReportCount", Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId));
@@ -56,11 +81,17 @@
             @Override
             public void onResponse(Call<Reportcountmodel> call, Response<Reportcountmodel> response) {
                 dismissProgressBar();
+                loadingCounts = false;
+                boolean confirm = manualRefresh;
+                manualRefresh = false;
                 Reportcountmodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
                     // Both counts come from the first row of the data list.
                     binding.fieldcountTv.setText("" + model.getData().get(0).getFieldCount());
                     binding.recruitcountTv.setText("" + model.getData().get(0).getRecruitCount());
+                    if (confirm) {
+                        Toast.makeText(getContext(), "Counts updated", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // When nothing is found, both labels are left unchanged.
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
@@ -70,6 +101,8 @@
             @Override
             public void onFailure(Call<Reportcountmodel> call, Throwable t) {
                 dismissProgressBar();
+                loadingCounts = false;
+                manualRefresh = false;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
